The job-flow enum spells out the same four-entry map of stage to job name for every constant, even though ten of the fourteen constants use exactly the standard job set and the verification job is the same for all of them. The standard job names are copied in dozens of places, so renaming one job, or adding a product that follows the standard flow, means editing many identical lines and risks a typo in one of them. I want each constant to state only where it departs from the standard flow, with every lookup returning the same job name as it does today.

Right now every constant, from P801 through Hotel, calls its constructor with its own Map.of built from all four JobFlowType keys and four string literals. P801, P803 to P809, Activity and XiaoJu pass exactly the same four strings: "standardCreatOrder", "standarPay", "standardVerificationJob" and "standardDeliveryJob". The other four constants each repeat the standard verification job and at least one more standard name. The literal "standardVerificationJob" therefore appears fourteen times, and each constant takes two long lines that differ from their neighbours in one or two words or not at all.

The cost is in maintenance rather than behaviour. If the standard delivery job is ever renamed, ten or more literals have to change together, and a misspelling in one of them would quietly send that product to a job name that does not exist. Reading the enum is harder than it should be too: to spot that Pcod differs from P805 you have to compare two long lines key by key, when the only real differences are the order-creation and delivery names.

I want each constant to carry only what makes it special. Verification is the same everywhere, so it does not need to be a parameter at all. I give the enum a three-argument constructor taking the order-creation, payment and delivery job names, which builds the four-entry map itself with Map.of and always uses the standard verification job. A no-argument constructor delegates to it with the three standard names. Then P801, P803 to P809, Activity and XiaoJu become bare constant names, P802 and Pcod pass their own creation and delivery jobs with the standard payment, and Ticket and Hotel pass the standard creation job with their own payment and delivery.

The standard names need to live somewhere both the constant declarations and the constructors can reach. A static field of the enum itself would not work cleanly: enum constants are created before the enum's other static fields run their initialisers, and referring to such a field from a constant's arguments is an illegal forward reference. A small private static nested class holding the four names as static final String constants avoids this, because they are compile-time constants, and the nested class is initialised independently of the enum anyway. That keeps each standard name written exactly once.

I considered a static factory method taking four strings, leaving every constant to call it with its own arguments. That would shorten the lines but still repeat the standard names ten times over, which is the duplication I want gone. I also considered keeping the map-taking constructor alongside the new ones, but nothing outside the enum can call an enum constructor, so once no constant uses it, it is dead code; removing it is safe.

The results must not move. Today P802.getJobMapping().get(JobFlowType.CrateOrder) gives "videoOrder" and get(JobFlowType.Verification) gives "standardVerificationJob"; afterwards P802 passes "videoOrder" as its creation job and the constructor supplies the standard verification name, so both lookups give the same strings. P805.getJobMapping().get(JobFlowType.Delivery) gives "standardDeliveryJob" today; afterwards P805 uses the no-argument constructor, which forwards that same name. Hotel's payment lookup stays "hotelPay" and Ticket's stays "ticetPay", spelling included, since these are job names something else resolves and I must not correct them.

The map is still built by Map.of with the same four keys, so it stays immutable, put or remove still throws UnsupportedOperationException, and the existing check that each flow's mapping contains only the keys from JobFlowType.values() keeps holding. Map.of rejects null values, but every argument now comes from a literal or a compile-time constant, so no constant can reach it with a null. The repeated-key failure the field comment mentions can no longer arise, because the keys are fixed inside the constructor rather than supplied per constant, so I reword that comment to say where the map is built and that verification is always the standard job. The comments on P801, P802, Pcod, Ticket and Hotel describe which stages differ from the standard set and stay true as written. Fields in the order result models that hold a JobFlowMap see the same constants with the same names, so nothing there changes.

The getter, the field type and every constant name stay as they are. The enum's ordinal order is unchanged because the constants keep their positions, which matters if anything stores or compares ordinals.

A test worth adding would compare, for every constant, the full mapping against an explicit expected map written out literally, so that any future slip in the constructor's key-to-argument wiring, such as swapping payment and delivery, fails immediately. It should cover at least one standard constant, P802 or Pcod for the custom creation and delivery case, and Ticket or Hotel for the custom payment case, and should also assert that Verification maps to the standard job for all of them.

@@ -16,62 +16,48 @@
      * Standard flow, which P803 to P809, Activity and XiaoJu repeat exactly; for example,
      * P801.getJobMapping().get(JobFlowType.Delivery) gives standardDeliveryJob.
      */
-    P801(Map.of(JobFlowType.CrateOrder, "standardCreatOrder", JobFlowType.CratePlayOrder, "standarPay",
-            JobFlowType.Verification, "standardVerificationJob", JobFlowType.Delivery, "standardDeliveryJob")),
+    P801,
 
     /**
      * Keeps the standard payment and verification jobs but uses its own order creation and
      * delivery jobs.
      */
-    P802(Map.of(JobFlowType.CrateOrder, "videoOrder", JobFlowType.CratePlayOrder, "standarPay",
-            JobFlowType.Verification, "standardVerificationJob", JobFlowType.Delivery, "videoDelivery")),
+    P802("videoOrder", StandardJobs.PAY, "videoDelivery"),
 
-    P803(Map.of(JobFlowType.CrateOrder, "standardCreatOrder", JobFlowType.CratePlayOrder, "standarPay",
-            JobFlowType.Verification, "standardVerificationJob", JobFlowType.Delivery, "standardDeliveryJob")),
+    P803,
 
-    P804(Map.of(JobFlowType.CrateOrder, "standardCreatOrder", JobFlowType.CratePlayOrder, "standarPay",
-            JobFlowType.Verification, "standardVerificationJob", JobFlowType.Delivery, "standardDeliveryJob")),
+    P804,
 
-    P805(Map.of(JobFlowType.CrateOrder, "standardCreatOrder", JobFlowType.CratePlayOrder, "standarPay",
-            JobFlowType.Verification, "standardVerificationJob", JobFlowType.Delivery, "standardDeliveryJob")),
+    P805,
 
-    P806(Map.of(JobFlowType.CrateOrder, "standardCreatOrder", JobFlowType.CratePlayOrder, "standarPay",
-            JobFlowType.Verification, "standardVerificationJob", JobFlowType.Delivery, "standardDeliveryJob")),
+    P806,
 
-    P807(Map.of(JobFlowType.CrateOrder, "standardCreatOrder", JobFlowType.CratePlayOrder, "standarPay",
-            JobFlowType.Verification, "standardVerificationJob", JobFlowType.Delivery, "standardDeliveryJob")),
+    P807,
 
-    P808(Map.of(JobFlowType.CrateOrder, "standardCreatOrder", JobFlowType.CratePlayOrder, "standarPay",
-            JobFlowType.Verification, "standardVerificationJob", JobFlowType.Delivery, "standardDeliveryJob")),
+    P808,
 
-    P809(Map.of(JobFlowType.CrateOrder, "standardCreatOrder", JobFlowType.CratePlayOrder, "standarPay",
-            JobFlowType.Verification, "standardVerificationJob", JobFlowType.Delivery, "standardDeliveryJob")),
+    P809,
 
     /**
      * Like P802, only order creation and delivery differ from the standard set.
      */
-    Pcod(Map.of(JobFlowType.CrateOrder, "pcodCreatOrder", JobFlowType.CratePlayOrder, "standarPay",
-            JobFlowType.Verification, "standardVerificationJob", JobFlowType.Delivery, "pcodDeliveryJob")),
+    Pcod("pcodCreatOrder", StandardJobs.PAY, "pcodDeliveryJob"),
 
-    Activity(Map.of(JobFlowType.CrateOrder, "standardCreatOrder", JobFlowType.CratePlayOrder, "standarPay",
-            JobFlowType.Verification, "standardVerificationJob", JobFlowType.Delivery, "standardDeliveryJob")),
+    Activity,
 
-    XiaoJu(Map.of(JobFlowType.CrateOrder, "standardCreatOrder", JobFlowType.CratePlayOrder, "standarPay",
-            JobFlowType.Verification, "standardVerificationJob", JobFlowType.Delivery, "standardDeliveryJob")),
+    XiaoJu,
 
     /**
      * Ticket and Hotel keep standard order creation and verification but replace both the payment
      * and delivery jobs.
      */
-    Ticket(Map.of(JobFlowType.CrateOrder, "standardCreatOrder", JobFlowType.CratePlayOrder, "ticetPay",
-            JobFlowType.Verification, "standardVerificationJob", JobFlowType.Delivery, "ticketDelivery")),
+    Ticket(StandardJobs.CREATE_ORDER, "ticetPay", "ticketDelivery"),
 
 
-    Hotel(Map.of(JobFlowType.CrateOrder, "standardCreatOrder", JobFlowType.CratePlayOrder, "hotelPay",
-            JobFlowType.Verification, "standardVerificationJob", JobFlowType.Delivery, "hotelDelivery"));
+    Hotel(StandardJobs.CREATE_ORDER, "hotelPay", "hotelDelivery");
     /**
-     * Built by Map.of, so it is immutable: put or remove on the returned map throws
-     * UnsupportedOperationException, and a repeated key would fail when the enum initialises.
+     * Built by Map.of in the constructor, so it is immutable: put or remove on the returned map
+     * throws UnsupportedOperationException. Verification always maps to the standard job.
      */
     private Map<JobFlowType, String> jobMapping;
 
@@ -79,7 +65,22 @@
         return jobMapping;
     }
 
-    JobFlowMap(Map<JobFlowType, String> jobMapping) {
-        this.jobMapping = jobMapping;
+    JobFlowMap() {
+        this(StandardJobs.CREATE_ORDER, StandardJobs.PAY, StandardJobs.DELIVERY);
+    }
+
+    JobFlowMap(String creatOrderJob, String payJob, String deliveryJob) {
+        this.jobMapping = Map.of(JobFlowType.CrateOrder, creatOrderJob, JobFlowType.CratePlayOrder, payJob,
+                JobFlowType.Verification, StandardJobs.VERIFICATION, JobFlowType.Delivery, deliveryJob);
+    }
+
+    /**
+     * Job names of the standard flow, kept in a nested class so the enum constants can use them.
+     */
+    private static final class StandardJobs {
+        static final String CREATE_ORDER = "standardCreatOrder";
+        static final String PAY = "standarPay";
+        static final String VERIFICATION = "standardVerificationJob";
+        static final String DELIVERY = "standardDeliveryJob";
     }
 }
